Decoding a reject-class message can leave codes that its payload never carried. If the payload has no binary part, or one that is not valid JSON, all nine codes keep their earlier values. A code sent as an explicit JSON null reads as the word "null", which passes for a real user or job code in the follow-up request.

After decoding, the codes should reflect that payload only, and any code it does not supply should be the empty string, even on a new instance. Reading the bytes should not depend on the platform default charset either. Keys and codes properly sent must stay as they are.

The nine codes travel as one JSON object in binaryContent, and decode is where they come back out. What I want from decode is simple: once it has run, the codes say what this payload says. The present code meets that only when the bytes are there, parse cleanly, and hold no explicit null. Each of the other cases goes wrong in its own way, and none of them is visible to the code that calls the getters afterwards.

The first gap is the null check on binaryContent. All nine assignments sit inside it, so a payload without a binary part skips every one of them. The content, mentionedType and mentionedTargets fields have already been replaced by then. An instance used before therefore ends up with the new text and the old codes, which is worse than having no codes at all, because the mixture looks like a complete message.

The second gap is the parse failure. The JSONObject constructor is the call that throws on bad text, and it runs before the first assignment. The catch block prints the stack trace and the method ends normally, so again the earlier codes survive. An empty byte array takes this route too, since an empty string is not a JSON object.

The third gap is more subtle. optString returns "" for a key that is absent, but Android's org.json turns an explicit JSON null into its string form, the four letters null. Our own encode never produces such a value, because put drops the key when the value is null. A payload composed by a server or another client may well contain one, and nothing in the format as this class reads it rules that out.

That third case has a concrete consequence. The view holder for this message tests getGroupUserCodes for emptiness and then splits it on commas, and it also copies the codes into a recruit flow request. With the text "null" in the field, the emptiness test passes and the split yields one supposed user code, "null". An empty string is what that test is evidently meant to catch.

Take an instance whose linkId is "L1" and whose userCode is "100", and decode a payload with content "Declined" and a null binaryContent. Under the present lines content becomes "Declined" while linkId stays "L1" and userCode stays "100". Under the new lines both codes are "", as are the other seven. Bytes holding the text "oops" give the same pair of outcomes, with the stack trace printed in both versions.

Now take the JSON {"l":"L2","u":null}. At present linkId is "L2", userCode is "null", and the seven keys that are absent give "". With the change linkId is still "L2", userCode becomes "", and the absent keys still give "". So the only value that moves is the one that was wrong, and ordinary payloads decode as they do now.

For the stale values I empty all nine codes before looking at the bytes. The alternative is to reset them in an else branch for the missing binary part and again in the catch block, but that spreads one rule over two places and invites a third path to forget it. Clearing first makes the empty state the starting point, and only a successful parse can fill it. The catch block can then stay as it is, apart from a comment saying why nothing more is needed there.

I did consider null as the value for a code that is not supplied, since a new instance starts that way. However, decode already gives "" for an absent key, and the view holder hands these values on to a request. Switching absent keys to null would alter what callers receive for perfectly good messages. Extending the existing "" to the remaining cases is the smaller step and leaves one meaning for absence after decoding.

This does have one visible effect on new instances. Today, decoding a payload without a binary part into a freshly built object leaves the codes null, and after the change they are "". A caller that compares with null directly would notice, although an emptiness test treats the two alike. I think the consistency is worth it, and the field comment should spell out when null and when "" is to be expected.

For the explicit null, a small helper that asks isNull before calling optString is enough. Comparing the resulting text with "null" would be wrong, because a sender could legitimately send that word as a quoted string, and such a value must survive. isNull looks at the JSON value rather than its text, so the two remain distinct. Leaving the rest to optString also keeps its conversion of numbers: a code sent as 7 still reads as "7".

The charset belongs to the same concern. encode calls getBytes without an argument and decode builds its String the same way, so the codes come back intact only if both sides share a default. Android's default is UTF-8, so naming UTF-8 on both sides produces the same bytes on a device and still reads messages already saved there. It matters where the class runs on a plain JVM, for example in a local unit test, where the default may be something else. StandardCharsets needs API level 19, which the project probably already requires, but that is worth confirming.

The keys stay exactly as they are, and encode keeps omitting null codes, so what goes over the wire on Android does not change. The exception handling keeps its shape as well: a bad payload is printed and not thrown, because the message text is still useful without its codes. The header comment needs to state the new guarantee, and it should tell whoever adds a code that the reset has to cover it too.

Tests should reuse one instance on purpose, since a fresh object hides the stale values. I would fill all nine codes, then decode a null binaryContent, an empty array and malformed text in turn, refilling in between, and expect "" nine times each while content follows the payload. Further cases should cover an explicit null, the quoted word "null", a numeric code, and an encode and decode round trip with non-ASCII text in a code. These need Android's own org.json, because other implementations may treat an explicit null differently in optString.

@@ -1,10 +1,12 @@
 /*
  * Defines message content type 1038, which carries a display text plus nine string codes that are
  * not part of the text. encode copies the text and mention fields into the payload and packs the
- * nine codes into one JSON object under short keys, stored as binaryContent; decode reads the same
- * keys back. writeToParcel and the Parcel constructor move the same fields in one fixed order, so
- * any field added must go into both at the same position. Nothing in this class sets content
- * except decode and the Parcel constructor.
+ * nine codes into one JSON object under short keys, stored as UTF-8 text in binaryContent; decode
+ * reads the same keys back. After decode the codes describe that payload alone: a code which the
+ * payload does not carry, or carries as a JSON null, is "", and no earlier value is kept.
+ * writeToParcel and the Parcel constructor move the same fields in one fixed order, so any field
+ * added must go into both at the same position. A new code must also be reset in clearCodes.
+ * Nothing in this class sets content except decode and the Parcel constructor.
  */
 package cn.wildfirechat.message;
 
@@ -17,6 +19,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.nio.charset.StandardCharsets;
+
 @ContentTag(type = 1038,flag = PersistFlag.Persist_And_Count)
 public class RejectClassTextMessageContent extends MessageContent {
 
@@ -32,6 +36,9 @@
      */
     private String content;
 
+    // The codes, together with groupsCode and interFlowCode further down. On an instance built in
+    // code, each one is null until it is set. Once decode has run, none of them is null: a code
+    // that the payload did not supply is "".
     private String linkId;
     private String status;
     private String jobCode;
@@ -134,6 +141,23 @@
         this.userCode = userCode;
     }
 
+    /**
+     * Sets all nine codes to "", the value decode gives to a code that the payload does not supply.
+     * content and the mention fields are not touched, since decode always takes those from the
+     * payload.
+     */
+    private void clearCodes() {
+        linkId = "";
+        status = "";
+        jobCode = "";
+        principalCode = "";
+        principalType = "";
+        userCode = "";
+        groupsCode = "";
+        groupUserCodes = "";
+        interFlowCode = "";
+    }
+
     @Override
     public MessagePayload encode() {
         // The base payload is built first, and this class then sets its own fields on top of it.
@@ -143,7 +167,8 @@
         payload.mentionedTargets = mentionedTargets;
         try {
             // org.json's put removes the key when the value is null, so null fields are left out
-            // of the JSON. decode then reads them back as "" rather than null.
+            // of the JSON. decode then reads them back as "" rather than null, just as it does for
+            // a key that another sender wrote with an explicit JSON null.
             JSONObject rootObj = new JSONObject();
             rootObj.put("l",linkId);
             rootObj.put("s",status);
@@ -154,9 +179,9 @@
             rootObj.put("gc",groupsCode);
             rootObj.put("guc",groupUserCodes);
             rootObj.put("ifc",interFlowCode);
-            // The bytes use the platform default charset, and decode rebuilds the string the same
-            // way, so both sides must share that charset.
-            payload.binaryContent = rootObj.toString().getBytes();
+            // The charset is named here and in decode, so the codes do not depend on the platform
+            // default of either side. On Android that default is UTF-8 as well.
+            payload.binaryContent = rootObj.toString().getBytes(StandardCharsets.UTF_8);
         }catch (JSONException e){
             // If put fails, the payload is still returned with the text and mentions but without
             // the codes.
@@ -170,26 +195,41 @@
         content = payload.content;
         mentionedType = payload.mentionedType;
         mentionedTargets = payload.mentionedTargets;
+        // The codes are emptied first, so that values this instance held before cannot pass for
+        // part of this payload when its binaryContent is missing or cannot be parsed.
+        clearCodes();
+        if (payload.binaryContent == null) {
+            return;
+        }
         try {
-            // When binaryContent is null, every code keeps whatever value it held before decode
-            // ran.
-            if (payload.binaryContent != null) {
-                JSONObject jsonObject = new JSONObject(new String(payload.binaryContent));
-                // optString gives "" for a missing key. For example, a payload encoded with
-                // userCode null has no "u" key, and userCode ends up as "".
-                linkId = jsonObject.optString("l");  //链接标识
-                status = jsonObject.optString("s");  //状态
-                jobCode = jsonObject.optString("j"); //作业标识
-                principalCode = jsonObject.optString("pc");//责任人工号
-                principalType = jsonObject.optString("pt");//责任人类型
-                userCode = jsonObject.optString("u");//当前操作人工号
-                groupsCode = jsonObject.optString("gc"); //业务群标识
-                groupUserCodes = jsonObject.optString("guc");//业务群中所有人工号
-                interFlowCode = jsonObject.optString("ifc");//共通流程标识
-            }
+            JSONObject jsonObject = new JSONObject(new String(payload.binaryContent, StandardCharsets.UTF_8));
+            // readCode gives "" for a missing key. For example, a payload encoded with userCode
+            // null has no "u" key, and userCode ends up as "".
+            linkId = readCode(jsonObject, "l");  //链接标识
+            status = readCode(jsonObject, "s");  //状态
+            jobCode = readCode(jsonObject, "j"); //作业标识
+            principalCode = readCode(jsonObject, "pc");//责任人工号
+            principalType = readCode(jsonObject, "pt");//责任人类型
+            userCode = readCode(jsonObject, "u");//当前操作人工号
+            groupsCode = readCode(jsonObject, "gc"); //业务群标识
+            groupUserCodes = readCode(jsonObject, "guc");//业务群中所有人工号
+            interFlowCode = readCode(jsonObject, "ifc");//共通流程标识
         }catch (JSONException e){
+            // Parsing fails before the first code is read, so all nine codes are still "" here.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads one code, giving "" when the key is missing or its value is a JSON null. optString
+     * alone would turn a JSON null into the text "null", which callers could not tell from a real
+     * code. A quoted "null" is an ordinary string and is returned as it was sent.
+     */
+    private static String readCode(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key);
     }
 
     @Override
